The paged query and the grouped relation list for order business types can only be narrowed by order type. A business type sent in the request is ignored, so a screen that wants the entries for one business type gets every business type under the matching order types and has to sift them itself. Both list queries should honour an optional business type and return only records with exactly that code. A missing or blank value should mean no business type filter. Requests without a business type should keep their present results, order and null handling.

Right now `queryPage` and `getOrderBusinessRelationList` build the same newest-first query, each with its own copy. They call `filter().orderByDesc("create_time")`, cast the result to `ExtQueryChainWrapper`, and add a `like` on `order_type` when the request carries an order type. Nothing else from `OrderBusinessTypeReqDto` is looked at. Yet the request type does carry a business type: `addOrderBusinessType` reads `addReqDto.getBusinessType()` for its duplicate check. A caller can send that field today, and these two queries silently drop it.

Take three stored rows: order type A with business type 1, order type A with business type 10, and order type B with business type 1. A request with order type A and business type 1 gives both A rows from `queryPage` today. In the relation list it gives one group for A holding both entries. A request with only business type 1 gives all three rows, because no condition is added at all. With the new lines, the first request gives only the A/1 row, or one A group with a single entry. The second gives A/1 and B/1, which the relation list puts into two groups, A and B, each with one entry.

I want to put the condition in one place, not add it twice. The filter is already duplicated, so I pull it into a private helper that takes the request DTO and returns the unexecuted `ExtQueryChainWrapper<OrderBusinessTypeEo>`. `queryPage` then pages it and `getOrderBusinessRelationList` lists it. The helper keeps the existing `like` on order type exactly as written, wrapping the value in `%`, so order type matching does not change for anyone. I did think about a helper that takes the two values as separate parameters. I don't know the declared type of the business type getter, though, and passing the DTO avoids guessing it.

For the business type I choose `eq` rather than copying the loose `like`. Business types are codes. A substring match on `1` would also bring in `10`, which is exactly the noise this filter is meant to remove. `eq` is also how `addOrderBusinessType` already compares `business_type` when it looks for an existing pair. The filter and the uniqueness rule therefore agree on what "the same business type" means.

A blank value needs care. Front ends often send an empty string for an untouched field. An `eq` against an empty string would match nothing and empty the list, which would be a surprising regression for a request that merely included the key. So the helper treats the business type as absent when it is null or when its string form trims to empty. I read it into an `Object` and call `toString().trim().isEmpty()`, which works whatever the getter's declared type turns out to be, and I pass the original value to `eq` untouched.

Null handling has to stay as it is in both methods. `queryPage` calls getters on its request directly today, so a null request throws there. I keep that by passing the request straight into the helper, which dereferences it the same way. `getOrderBusinessRelationList` accepts a null request today and then applies no filter. To keep that while the helper stays simple, that method substitutes a fresh `OrderBusinessTypeReqDto` when the argument is null. Its fields are all unset, so no condition is added and the full newest-first list comes back as before. The DTO is clearly default-constructible, since `queryByPage` builds one with `JSON.parseObject`.

Everything after the query stays as it is. `queryPage` still copies the paging fields and converts the list. The relation list still copies the rows to response DTOs, groups them by order type, logs the map and builds one `OrderBusinessRespDto` per group with the `BillTypeEnum` description. The grouping caveats noted in its comments still hold: the order of groups is not fixed, and a null order type breaks `groupingBy`. A business type filter only shrinks the input. The removal path, the add path and `queryById` are unrelated to listing, and I leave them alone.

Some comments would become false. The class header says the queries return records grouped by order type and mentions no filters, so I extend it to say both list queries take a partial order type and an exact business type. The comment in `queryPage` says only the order type filter applies, so I rewrite it. It still has to say that the request must be non-null. The relation list comment claims the same query as `queryPage`, which becomes literally true now, and I add that a null request means no filter. The helper gets a short javadoc that explains why the business type is matched exactly.

Tests should pin down several things. Requests without a business type must return the same rows in the same create-time order as before. A business type of 1 must not return rows with 10. A blank or whitespace business type must behave like an absent one. Order type and business type must combine with AND. A null request must still produce the full grouped list, while `queryPage` with a null request still throws. A case with the business type alone should show the relation list spreading across several order type groups, each holding only the chosen code.

Callers that never send a business type see no difference. The field is optional, so no signature changes and `IOrderBusinessTypeService` stays as it is.

@@ -3,7 +3,8 @@
  * removal while charge account settings still use them. Add rejects a pair that already exists,
  * and remove checks the charge account info table before each logical delete. The queries return
  * single records, pages, or all records grouped by order type, with the description from
- * BillTypeEnum. Add and remove roll back on any Exception, so one blocked id undoes the deletes
+ * BillTypeEnum. Both list queries filter by a partial order type and, when one is given, an exact
+ * business type. Add and remove roll back on any Exception, so one blocked id undoes the deletes
  * made earlier in the same call.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
@@ -172,12 +173,10 @@
 
     @Override
     public PageInfo<OrderBusinessTypeRespDto> queryPage(OrderBusinessTypeReqDto businessTypeReqDto, Integer pageNum, Integer pageSize) {
-        // Newest records come first and only the order type filter applies; businessTypeReqDto
-        // must be non-null here, since getOrderType is called on it directly.
-        ExtQueryChainWrapper<OrderBusinessTypeEo> sqlFilters = (ExtQueryChainWrapper)this.orderBusinessTypeDas.filter().orderByDesc("create_time");
-        if (Objects.nonNull(businessTypeReqDto.getOrderType())){
-            sqlFilters.like("order_type","%"+businessTypeReqDto.getOrderType()+"%");
-        }
+        // Newest records come first; the order type is matched loosely and the business type, when
+        // given, exactly. businessTypeReqDto must be non-null here, since its getters are called
+        // on it directly.
+        ExtQueryChainWrapper<OrderBusinessTypeEo> sqlFilters = this.buildListFilter(businessTypeReqDto);
         PageInfo<OrderBusinessTypeEo> eoPageInfo = sqlFilters.page(pageNum, pageSize);
         PageInfo<OrderBusinessTypeRespDto> dtoPageInfo = new PageInfo<>();
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, new String[]{"list", "navigatepageNums"});
@@ -188,18 +187,35 @@
     }
 
     /**
+     * Builds the newest-first filter shared by the paged and the grouped list queries. The order
+     * type is matched with like; the business type, when present and not blank, must match
+     * exactly so that one code does not pull in others that merely contain it.
+     * @param reqDto query conditions, must not be null
+     * @return the filter, not yet executed
+     */
+    private ExtQueryChainWrapper<OrderBusinessTypeEo> buildListFilter(OrderBusinessTypeReqDto reqDto) {
+        ExtQueryChainWrapper<OrderBusinessTypeEo> sqlFilters = (ExtQueryChainWrapper)this.orderBusinessTypeDas.filter().orderByDesc("create_time");
+        if (Objects.nonNull(reqDto.getOrderType())){
+            sqlFilters.like("order_type","%"+reqDto.getOrderType()+"%");
+        }
+        Object businessType = reqDto.getBusinessType();
+        if (Objects.nonNull(businessType) && !businessType.toString().trim().isEmpty()){
+            sqlFilters.eq("business_type",businessType);
+        }
+        return sqlFilters;
+    }
+
+    /**
      * 关联关系查询
      * @param businessTypeReqDto
      * @return
      */
     @Override
     public List<OrderBusinessRespDto> getOrderBusinessRelationList(OrderBusinessTypeReqDto businessTypeReqDto) {
-        // Same newest-first query as queryPage, but a null request is allowed and the whole
-        // filtered list is loaded without paging.
-        ExtQueryChainWrapper<OrderBusinessTypeEo> sqlFilters = (ExtQueryChainWrapper)this.orderBusinessTypeDas.filter().orderByDesc("create_time");
-        if (Objects.nonNull(businessTypeReqDto) && Objects.nonNull(businessTypeReqDto.getOrderType())){
-            sqlFilters.like("order_type","%"+businessTypeReqDto.getOrderType()+"%");
-        }
+        // Same newest-first query as queryPage, but a null request is allowed (treated as no
+        // filter) and the whole filtered list is loaded without paging.
+        OrderBusinessTypeReqDto reqDto = Objects.isNull(businessTypeReqDto) ? new OrderBusinessTypeReqDto() : businessTypeReqDto;
+        ExtQueryChainWrapper<OrderBusinessTypeEo> sqlFilters = this.buildListFilter(reqDto);
         List<OrderBusinessTypeEo> businessTypeEos = sqlFilters.list();
         List<OrderBusinessTypeRespDto> businessTypeRespDtos = Lists.newArrayListWithCapacity(businessTypeEos.size());
         CubeBeanUtils.copyCollection(businessTypeRespDtos, businessTypeEos, OrderBusinessTypeRespDto.class);
